Someone watching an ODU fault diagnosis sees a percentage and a message, but not which test produced them or whether the run is still reporting. A run that has gone quiet looks just like one that reported a second ago, because the only time on record is that of the first report. Progress readers should also get the test and sub test of the latest report, when it came in, and how long ago that was. A report that names no test must not keep an earlier test's name. Existing progress values, existing calls and the two-hour lifetime stay as they are.

The diagnosis callback receives five values in handleMess: a thread name, a test item, a sub test item, a message and a progress number. Only the last two reach refreshProgress, together with the NE id and the parsed slot. The comment beside the call says openly that the test item names are ignored. So the information about which test is running arrives at this class with every report and is dropped on the spot.

The second gap is time. When refreshProgress finds an entry for the slot, it writes progress and detailInfo and nothing else. When it finds none, it builds one and sets data to the current time. That makes data a creation time, as the comment on the field says, and no later report touches it. From the record alone, a slot stuck at 40 for half an hour cannot be told apart from a slot that reached 40 just now.

The two gaps belong together, because both concern the same question: where is this run, and is it still moving? A percentage with a free text message answers the first half only as well as the message happens to be worded. A test name and a report time answer both halves with data a page can show or compare. All of it can be captured where the report is stored.

The tempting short cut is to let data move with every report instead of adding a second time. I reject that. The comment on refreshProgress states that the timestamp is set only on creation so that later reports do not extend the two-hour lifetime, and the comment on the field says getProgressInfo decides expiry from it. Moving it would quietly lengthen how long entries live. I keep data exactly as it is and add a separate lastReportTime.

Another option is to fold the test names into detailInfo, say as a prefix. That needs no new fields, but it changes text that readers get today. TEGetODUFaultDiagnosisProgress and TEGetODUResource both fetch this record, and probably one of them hands the message to a page. Separate testItem and subTestItem properties leave the message alone and let each reader adopt the names when it wants to.

I also consider keeping a full list of reports per slot. It would show the whole course of a run, but it raises questions this class has no answer for yet: how long the list may grow, and where one run ends and the next begins when the same slot is diagnosed twice within the lifetime of an entry. The present record holds only the latest state, and latest state is enough to answer the question, so I stay with overwriting.

For the write path, refreshProgress is public and takes four arguments, so I keep that form and give it an overload with the two names at the end. The body lives in the longer one and the shorter one calls it with empty strings. The alternative for the short form is to leave the names untouched, but then a message from an unnamed step would sit beside the name of an earlier test. Clearing them is the honest result, since that report says nothing about a test.

Take NE 5, slot 2, where handleMess gets test item "RF", sub test "TxPower", message "checking" and progress 40 at time 1,000,000, then the same names with message "measuring" and progress 45 at 1,060,000. Under the present lines the record ends with progress 45, detailInfo "measuring" and data 1,000,000. A reader at 1,090,000 can learn only that the entry is 90,000 ms old. With the new lines those three values are identical, and testItem is "RF", subTestItem is "TxPower" and lastReportTime is 1,060,000, so the time since the last report comes out as 30,000.

Suppose the four-argument refreshProgress is then called for the same slot with progress 60 and "reading log" at 1,095,000. Today progress and detailInfo change and data stays at 1,000,000. Afterwards the same holds, while both names become empty and lastReportTime becomes 1,095,000. Any report counts as a sign of life, whether or not it names a test.

Threads deserve some care. The update branch changes an object that a request may be reading at that moment, without a lock of its own. A plain long written that way may be seen late, and the language does not even promise that it is written in one piece. I make lastReportTime volatile and write it after the other fields, so a reader that looks at it first also sees at least the values of that report. It does not make the record a snapshot: a reader can still catch a new message with an old name for an instant, just as it can catch a new progress with an old message today.

The elapsed time could be left to each reader as a subtraction, but I would rather have it once on the record, next to the value it depends on. I floor it at zero, because the system clock can be set back between the report and the read, and a negative silence makes no sense to anyone. With a last report at 1,060,000 and a clock that now says 1,059,000, the answer is 0 instead of minus 1,000.

What I leave out on purpose is a verdict such as a stalled flag. A run that has finished also stops reporting, and how long a single test may legitimately stay silent is not something these lines tell me. A threshold picked here would be a guess. The comment on the elapsed time says that a finished run goes silent too, so readers know to look at progress alongside it.

On the creation branch I take the current time once and use it for both data and lastReportTime, so a record with a single report has the two exactly equal. Test names are stored as given, in the same way the message is, so a null from the task would come through as null; whether the task ever sends one still has to be checked. The comment in the callback about ignored names becomes false and has to change, as does the word timestamp on refreshProgress, which now needs to say which one it means.

A test should send two named reports for one slot and check that the names, progress and message follow the second one, that data keeps its first value and that lastReportTime does not fall behind it. It should give the test item and sub test different strings, because three neighbouring String parameters are easy to swap unnoticed. It should then use the four-argument form and expect empty names. Finally, setting lastReportTime to a moment in the future should give an elapsed time of zero.

@@ -3,7 +3,8 @@
  * launches diagnosis runs. startFaultDiagnosis prunes old dump folders, then starts an
  * XMC3FaultDetectTask on a new thread whose callback feeds refreshProgress. The query beans read
  * the same cache through getProgressInfo. Entries are keyed by KeyPair and expire two hours after
- * they were first created.
+ * they were first created. Each entry also names the test of its latest report and the time that
+ * report came in, so a reader can see where a run is and how long it has been silent.
  */
 package com.huawei.nglct.nemgr.rtn.odufaultdiagnosis;
 
@@ -83,11 +84,11 @@
 				     				@Override
 				     				public void handleMess(String threadName, String testItem, String subTestIte, String mess, int proc ) {
 				                        
-				     		            // Each report overwrites the slot's progress and message.
-				     		            // oduSlot is parsed on every call, so it must be a decimal
-				     		            // integer string. The thread and test item names are
-				     		            // ignored.
-				     		            getInstance().refreshProgress(neId, Integer.valueOf(oduSlot), proc, mess);
+				     		            // Each report overwrites the slot's progress, message and
+				     		            // test names. oduSlot is parsed on every call, so it must
+				     		            // be a decimal integer string. The thread name is ignored.
+				     		            getInstance().refreshProgress(neId, Integer.valueOf(oduSlot), proc, mess,
+				     		                    testItem, subTestIte);
 				     		        }
 				});
 	    
@@ -98,10 +99,23 @@
 	}
 
 	/**
-	 * Updates the entry for the pair in place, or creates it on the first report. The timestamp is
-	 * set only on creation, so later reports do not extend the two-hour lifetime.
+	 * Records a report that names no test. The entry's test names are cleared, since those left by
+	 * an earlier report would not belong to this message.
 	 */
 	public void refreshProgress(int neId, int slotId, int progress, String detailInfo) {
+		
+		refreshProgress(neId, slotId, progress, detailInfo, "", "");
+	}
+	
+	/**
+	 * Updates the entry for the pair in place, or creates it on the first report. The creation
+	 * timestamp is set only once, so later reports do not extend the two-hour lifetime; the last
+	 * report time moves with every report.
+	 */
+	public void refreshProgress(int neId, int slotId, int progress, String detailInfo,
+			String testItem, String subTestItem) {
+		
+		long now = System.currentTimeMillis();
 		
 		KeyPair pair = new KeyPair(neId, slotId);
 		
@@ -111,6 +125,10 @@
 			
 			oduFaultInfo.progress = progress;
 			oduFaultInfo.detailInfo = detailInfo;
+			oduFaultInfo.testItem = testItem;
+			oduFaultInfo.subTestItem = subTestItem;
+			// written last, see the field comment
+			oduFaultInfo.lastReportTime = now;
 		} else {
 		    
 		    oduFaultInfo = new TEODUFaultDiagnosisProgressInfo();
@@ -120,7 +138,12 @@
 		    oduFaultInfo.progress = progress;
 		    oduFaultInfo.detailInfo = detailInfo;
 		    
-		    oduFaultInfo.data = System.currentTimeMillis();
+		    oduFaultInfo.testItem = testItem;
+		    oduFaultInfo.subTestItem = subTestItem;
+		    
+		    // the first report is also the latest one so far
+		    oduFaultInfo.data = now;
+		    oduFaultInfo.lastReportTime = now;
 		    
 		    cache.put(pair, oduFaultInfo);
 		}
@@ -231,6 +254,19 @@
 	     * Creation time in epoch milliseconds, which getProgressInfo reads to decide expiry.
 	     */
 	    private long data;
+	    
+	    /**
+	     * Test and sub test named by the latest report, empty when it named none.
+	     */
+	    private String testItem = "";
+	    private String subTestItem = "";
+	    
+	    /**
+	     * Time of the latest report in epoch milliseconds. A report writes it after the other
+	     * fields, and it is volatile, so a thread that reads it first then sees at least the
+	     * values of that report.
+	     */
+	    private volatile long lastReportTime;
 
 	    public int getNeId() {
             return neId;
@@ -271,5 +307,37 @@
         public void setData(long data) {
             this.data = data;
         }
+
+        public String getTestItem() {
+            return testItem;
+        }
+
+        public void setTestItem(String testItem) {
+            this.testItem = testItem;
+        }
+
+        public String getSubTestItem() {
+            return subTestItem;
+        }
+
+        public void setSubTestItem(String subTestItem) {
+            this.subTestItem = subTestItem;
+        }
+
+        public long getLastReportTime() {
+            return lastReportTime;
+        }
+
+        /**
+         * Milliseconds since the latest report, never negative even if the clock was set back.
+         * A finished run goes silent as well, so read this together with the progress.
+         */
+        public long getMillisSinceLastReport() {
+            return Math.max(0L, System.currentTimeMillis() - lastReportTime);
+        }
+
+        public void setLastReportTime(long lastReportTime) {
+            this.lastReportTime = lastReportTime;
+        }
 	}
 }
